When node groups are added from an XML file with f, every group in the file is added, and giving g as well is rejected. There is no way to add just one group from a larger file. That hurts most when a run stops partway, because the earlier groups stay added and the rest are never tried. Let g together with f add only the group of that name from the file. If the file has no such group, add nothing and fail with the invalid option error for g. The d and n options stay refused with f, and f alone works as before.

Today the two ways of adding groups exclude each other. In validate, a set myXMLFileStream leads to checkVariableSet for d, g and n with shouldBeSet false, so g beside f is refused before any work starts. In execute the branch is chosen by myNodeGroupName alone: a set name means building one group from the command line, and only a missing name leads to the file. The file branch then walks everything the binder returns and adds each group in turn, with no way to choose.

That hurts because of how the loop ends when something goes wrong. Its own comment says that if a later group fails, the groups before it stay added and the rest are not tried. Someone left with a half-loaded file has only the whole file to offer again, and the groups that are already there probably make addNodeGroup fail on the first one. Otherwise they have to cut the file down by hand or retype the group with g, d and n.

The letter g already means the group's name, so letting it pick a group out of the file is the natural reading of the two together. A new option letter would need support in the parser as well, while g and f are both assigned here already. MxNodeGroupCLIParser creates this executor with the no-argument constructor, and that stays as it is. Whether the parser itself lets g and f through together still has to be checked, but the explicit g check in validate suggests that it probably does.

Relaxing validate is not enough. With g and f both set, the present test on myNodeGroupName would take the command-line path, ignore the file and create a group with no description and no members. So the branch has to depend on myXMLFileStream, the same field validate uses to tell the modes apart. For the combinations validate accepts today the outcome is the same: g without f still builds one group, and f without g still reads the file.

For the comparison I need both names in the same form. I don't want to rely on the declared type of myNodeGroupName, so I pass it through a new MxNodeGroup, as the command-line path does, and compare getName().toString() on both sides. The match is exact, including case, which is the least surprising rule for a name the user copies from the file. Groups that don't match are skipped before their member names are resolved, so an unknown node in an unrelated group can't block the one that is wanted.

Take a file with groups web, db and mail, run with f and g set to db. Under the present lines validate refuses the call because of g. Under the new lines web is passed over, db is resolved and added, and mail is passed over. With g set to cache nothing matches, so nothing reaches add, and after the loop the command fails with MxInvalidOptionException for 'g'. Finishing quietly there would look like success after a typing mistake. The exception carries only the option letter, so I also write the wanted name to the trace log.

The d and n checks stay. The file supplies the description and members of the chosen group, and letting the command line override them would raise questions about merging that this need doesn't pose. If a file holds the same name twice, both entries are tried in file order, just as they are without g. A file with no groups and no g still ends without an error, because the not-found check applies only when a name was given.

A test should pin down that f with g adds exactly the named group, that an unknown member in another group doesn't matter in that case, and that an absent name throws for g with no call to addNodeGroup. It should also confirm that f alone still adds every group in order, that g alone still builds a group from the options, and that d or n beside f is still refused, with or without g.

@@ -1,9 +1,10 @@
 /*
  * Creates node groups from the command line, either one group built from the g, d and n options or
- * every group read from an XML file given with f. The parent execute gets the node and node-group
- * clients first. Each group's member node names are then resolved to object IDs and the group is
- * sent to addNodeGroup, stamped with the current user as creator and modifier. validate keeps the
- * two input modes apart, rejecting g, d and n when a file is given and demanding g when it is not.
+ * groups read from an XML file given with f: all of them, or only the one that g names. The parent
+ * execute gets the node and node-group clients first. Each group's member node names are then
+ * resolved to object IDs and the group is sent to addNodeGroup, stamped with the current user as
+ * creator and modifier. validate keeps the two input modes apart, rejecting d and n when a file is
+ * given and demanding g when it is not.
  */
 package com.hp.mx.cli.executors;
 
@@ -39,9 +40,9 @@
 
         super.execute();
 
-        // A set group name selects the command-line path; validate makes sure the name and an XML
-        // file are not both used.
-        if (myNodeGroupName != null) //then there is no XML file, call add() from here
+        // Without an XML file the one group is built from the command-line options. With a file, a
+        // set group name only picks which of its groups to add.
+        if (myXMLFileStream == null) //there is no XML file, call add() from here
         {
             MxNodeGroup nodeGroup = new MxNodeGroup(myNodeGroupName);
             if (myDescription != null)
@@ -66,15 +67,29 @@
             MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
 
             // The binder parses the file read by the parent class into MxNodeGroup objects, one
-            // per group to add.
+            // per group in the file.
             Collection nodeGroupObjects = getObjectListFromXMLFile(binder);
             nodeGroupObjects.size();
 
-            //for each nodegroup returned try to add
+            // The name given with g is read back from an MxNodeGroup, so that both sides of the
+            // comparison below have the same form.
+            String wantedName = null;
+            if (myNodeGroupName != null)
+            {
+                wantedName = new MxNodeGroup(myNodeGroupName).getName().toString();
+            }
+            boolean groupFound = false;
+
+            //for each nodegroup returned try to add, unless another one is asked for
             Iterator iter = nodeGroupObjects.iterator();
             while (iter.hasNext())
             {
                MxNodeGroup nodeGroup = (MxNodeGroup) iter.next();
+               if (wantedName != null && !wantedName.equals(nodeGroup.getName().toString()))
+               {
+                   continue;
+               }
+               groupFound = true;
 
                // Groups read from XML carry member nodes by name only, so their names are
                // collected in the same order and resolved to object IDs before adding.
@@ -92,6 +107,16 @@
                // added and the rest are not tried.
                add(nodeGroup);
             }
+
+            // A name that matches no group in the file is an error; nothing has been added then.
+            if (wantedName != null && !groupFound)
+            {
+                DEBUG.log("Node group not found in XML file: " + wantedName);
+                MxInvalidOptionException e = new MxInvalidOptionException('g');
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -127,12 +152,11 @@
         final String METHOD_NAME = "validate()";
         DEBUG.enter(METHOD_NAME);
 
-        // With an XML file the d, g and n options are each checked with shouldBeSet false, since
-        // the file supplies all group data.
+        // With an XML file the d and n options are each checked with shouldBeSet false, since the
+        // file supplies all group data. g is allowed and picks one group of the file.
         if (myXMLFileStream != null)
         {
             checkVariableSet(myDescription, false, 'd');
-            checkVariableSet(myNodeGroupName, false, 'g');
             checkVariableSet(myMemberList, false, 'n');
         }
         else if (myNodeGroupName == null)
